Every refresh of a row in the video watermark style list rebinds the whole row, even when only the selected style has changed. The preview image and texts are set again, and the watermark is pulled out of the preview and put back.

The screen should be able to refresh just the in-use and edit buttons after the selection changes. It should also be able to refresh one style's watermark and buttons after its details change. A full rebind should leave a watermark that is already in the right row where it is. Existing ways of refreshing the list must keep working.

All row binding sits in `convert(holder, item)`. It sets the preview image, clears `setting_pic_style_item_image`, puts the style's watermark view into it, passes the details to `setExportType`, sets two texts, and then works out the status and edit buttons. There is no smaller unit of work. Whoever wants a single button to change has to trigger all of it.

That matters because the most common change on this list is probably a change of selection. When the user moves from one style to another, two rows need different buttons, and nothing about their images, texts or watermarks is different. The values come from the enum constants, so `item.isSelect` is already correct when the row is bound. What is missing is a way to bind only the part that reads it.

The watermark makes a full rebind worse than mere repeated work. Each style has exactly one watermark view, which is detached from its parent and added to the row being bound. With a plain item change, the default RecyclerView animator can cross-fade between two holders for the same position. The new holder then takes the watermark, and the old one fades out without it. A change that carries a payload lets the animator keep the same holder, so this swap does not happen.

RecyclerView payloads are therefore the natural mechanism, and the base adapter already has a `convert` overload that receives them. Its default implementation does nothing, so a payload refresh has no effect on this adapter today. I will override it with two private payload constants, one for status and one for details. I considered giving each holder its own watermark view, which would also avoid the swap. It would create more views, though, and it would still rebind everything when only a button changes.

The entry points are `refreshStatus()` and `refreshDetails(style)`. `refreshStatus()` notifies the whole data range, because the adapter does not remember which style was selected before, and the enum constants have already changed by the time it is called. Tracking the old selection would add state that could go out of step, only to save rebinding a few buttons. `refreshDetails(style)` looks up one position and does nothing if the style is not in the list. Both add `headerLayoutCount`, since adapter positions include a header if one is ever set.

A details change cannot stop at the watermark. The edit button is limited to `itemIndex` 1 or 3, as the existing comment says, and `itemIndex` comes from the details. The details payload therefore binds the watermark and the status, while the status payload binds the status only. RecyclerView may merge several payloads into one list, so I test for membership instead of looping over them. If both are present, each part is still bound once. A payload that this adapter does not define keeps having no effect.

Take `MINIDV` as the selected style, with the user switching to `NUMERICAL`. Under the present code, rebinding the `MINIDV` row calls `removeAllViews()`, which detaches its `MiniDvWatermark`, then adds the same view again and resets the image and both texts, all to turn an in-use label into a use button. With `refreshStatus()`, that row receives the status payload and only `bindStatus` runs. `item.isSelect` is now false for `MINIDV` and true for `NUMERICAL`, so the two rows exchange their button states and both previews stay attached.

As a second example, suppose the details of the selected `ORIGINAL` style change so that `itemIndex` goes from 0 to 3. `refreshDetails(SetVideoStyleEnum.ORIGINAL)` reaches one row, passes the new details to its watermark and then binds the buttons, so the edit button appears. If `detailsInfo` is null instead, the watermark still receives a default `ExportPicType()`, exactly as it does in a full bind, because both paths share `bindWatermark`.

Callers that use the ordinary notifications should benefit as well, so `bindWatermark` compares the view's parent with the row's container before it moves anything. If they match, the view is already the container's only child, since every earlier addition went through a clear first. If they differ, the container is cleared and the view is detached from its previous row, as now. A style without a watermark still clears the container. One side effect needs care: today `addView` always triggers a new layout, and a view that stays in place loses that. I cannot assume that every `setExportType` implementation requests a redraw itself, so I will call `requestLayout()` and `invalidate()` after it.

The status logic itself does not change. It becomes the body of `bindStatus`, reached from both paths, so a partial refresh and a full bind cannot give different buttons. `convert(holder, item)` keeps its signature and its order of work. `SetVideoWaterMarkFragment` creates the adapter with `SetVideoStyleAdapter(mViewModel.currentUser.isVip)`, and that constructor stays as it is. The fragment gets the lighter refresh only once it calls the new functions, and where it notifies the list today still has to be checked. The header comment should mention the partial refreshes too.

Tests should pin down the split between the parts. After a status refresh, the watermark must be the same child of the same container and the buttons must match `isSelect`. After a details refresh, the edit button must follow `itemIndex`, for instance visible at 3 and gone at 0 for a selected style. Binding a style into a second row must move its watermark there without an exception, and binding it twice into the same row must leave exactly one child. A refresh for a style outside the list should notify nothing.

@@ -3,7 +3,8 @@
  * button rules as the picture list but driven by SetVideoStyleEnum. Each style gets one lazily
  * built watermark view that is moved into the row showing it. Rows reflect whatever isSelect
  * values the enum constants hold when they are bound; changing isVip takes effect only on the next
- * bind.
+ * bind. After the selection or a style's details change, refreshStatus and refreshDetails rebind
+ * only the parts of the rows that depend on them.
  */
 package com.camera.loficam.module_setting.ui.adapter
 
@@ -28,6 +29,13 @@
 class SetVideoStyleAdapter(var isVip: Boolean):
     BaseQuickAdapter<SetVideoStyleEnum, BaseViewHolder>(ModuleSettingResources.layout.setting_set_pic_style_item_layout) {
 
+    companion object {
+        // Rebinds the status and edit buttons only.
+        private const val PAYLOAD_STATUS = "payload_status"
+        // Rebinds the watermark, and the buttons because the edit button depends on the details.
+        private const val PAYLOAD_DETAILS = "payload_details"
+    }
+
     init {
         // Taps on the status and edit buttons go to the adapter's child click listener.
         addChildClickViewIds(ModuleSettingResources.id.setting_pic_style_item_use_status)
@@ -47,14 +55,56 @@
         )
     }
 
+    /**
+     * Rebinds the status and edit buttons of all rows, for use after isSelect values changed.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Rebinds the watermark and buttons of one style, for use after its detailsInfo changed. Does
+     * nothing when the style is not in the list.
+     */
+    fun refreshDetails(style: SetVideoStyleEnum) {
+        val index = data.indexOf(style)
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_DETAILS)
+        }
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: SetVideoStyleEnum) {
         holder.setImageResource(ModuleSettingResources.id.setting_save_pic_style_bg,item.imageRes)
+        bindWatermark(holder, item)
+        holder.setText(ModuleSettingResources.id.setting_pic_style_item_text, context.getString(item.titleRes))
+        holder.setText(ModuleSettingResources.id.setting_pic_style_item_text_desc, context.getString(item.descRes))
+
+        bindStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SetVideoStyleEnum, payloads: List<Any>) {
+        val detailsChanged = PAYLOAD_DETAILS in payloads
+        if (detailsChanged){
+            bindWatermark(holder, item)
+        }
+        if (detailsChanged || PAYLOAD_STATUS in payloads){
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindWatermark(holder: BaseViewHolder, item: SetVideoStyleEnum) {
         val imageContainer = holder.getView<ConstraintLayout>(ModuleSettingResources.id.setting_pic_style_item_image)
-        // Drops the watermark left in the recycled row before the current style's view is added.
-        imageContainer.removeAllViews()
-        mWaterMarkItems[item.name]?.let { waterMark ->
-            val view = waterMark as View
+        val waterMark = mWaterMarkItems[item.name]
+        if (waterMark == null){
+            imageContainer.removeAllViews()
+            return
+        }
+        val view = waterMark as View
+        // A row that already holds this style's view keeps it in place.
+        if (view.parent !== imageContainer){
+            // Drops the watermark left in the recycled row before the current style's view is added.
+            imageContainer.removeAllViews()
             // Detaches the view from the row that last showed this style, since a view that has a
             // parent cannot be added elsewhere.
             if (view.parent != null){
@@ -63,12 +113,15 @@
             imageContainer.addView(view, ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT))
-            // Falls back to a default ExportPicType when the style has no details set.
-            waterMark.setExportType(item.detailsInfo ?: ExportPicType())
         }
-        holder.setText(ModuleSettingResources.id.setting_pic_style_item_text, context.getString(item.titleRes))
-        holder.setText(ModuleSettingResources.id.setting_pic_style_item_text_desc, context.getString(item.descRes))
+        // Falls back to a default ExportPicType when the style has no details set.
+        waterMark.setExportType(item.detailsInfo ?: ExportPicType())
+        // A view that stayed in place gets no new layout from addView, so it is requested here.
+        view.requestLayout()
+        view.invalidate()
+    }
 
+    private fun bindStatus(holder: BaseViewHolder, item: SetVideoStyleEnum) {
         val useStatus = holder.getView<TextView>(ModuleSettingResources.id.setting_pic_style_item_use_status)
         val editStatus = holder.getView<TextView>(ModuleSettingResources.id.setting_pic_style_item_edit)
         if (item.isSelect){
